A tournament lobby message carries only raw figures: buy-in and fee, start and end times, two player counts and a last-game flag. Anyone showing a lobby has to work out for themselves what entry costs, whether the current game is waiting, running or over, how long is left, how far along it is, whether the tournament has finished, and how the field has changed since the previous game. The times are stored unchecked, so each caller must also spot unusable ones. The message should answer these questions consistently, without altering what is sent or stored.

The message is a plain holder. Each setter I look at assigns one field and does nothing else, and the comments on the fields are open about what that leaves to others. The one on trnyBuyIn says that nothing combines it with trnyFee, so any total has to be worked out by the caller. The one on the game times says that they are stored as given, with no check that the end comes after the start.

Both remarks describe the same gap. A lobby is there to tell a player what entry costs and where the game stands, and every piece of code that wants to say so has to repeat the arithmetic and the checks. The addition is trivial; the clock is not. Two callers can easily disagree about whether the exact end moment still counts as running, or about what to show when the end time was never filled in.

I want the answers on the message itself, worked out on each call from the fields it already holds. Storing them would be the alternative, but the class comment spells out what a new field costs: both constructors, a getter and setter, and toString. A stored total would also go stale as soon as someone calls setTrnyBuyIn or setTrnyFee. Computing on demand avoids both problems.

Rejecting bad times in the setters is another option that the comment on the times suggests, and I decide against it. setGameStartTime and setGameEndTime are separate calls, so a perfectly good pair passes through a state where only one of them is set. Throwing there would break callers that work today. The values stay as given, and the judgement moves to the moment when somebody asks a question about them.

That judgement is hasGameTimes: the start must be above 0 and the end must be after the start. A long field that nobody sets is 0, so I read a start of 0 as missing. An end equal to the start also fails, which matters because the progress figure divides by the difference. All the clock methods go through this test, directly or by way of getGamePhase, so they cannot disagree about which pairs are usable.

Each clock method takes the moment to answer for as a parameter and does not read the system clock. The times in the message probably come from a server whose clock may differ from the local one, and the caller is the one who knows about any correction. It also means I need not assume a unit: the parameter has to be in the same unit as the two stored times, and the results come back in that unit. I leave gameLength out of the calculation, because nothing near it says that it shares a unit with the start and end times.

The phases follow half-open bounds. Before the start the game is waiting, from the start up to but not including the end it is running, and from the end onward it is over. Take a start of 1000 and an end of 4000. Today the message can only hand back those two numbers. With the new methods, asking at 2500 gives the running phase, 0 to the start, 1500 to the end and a progress of 50. At 4000 exactly the phase is over, the time to the end is 0 and the progress is 100.

Now take the same start with an end of 0. A caller that subtracts by hand at 2500 gets minus 2500 as the time left. Under the new methods the phase is GAME_PHASE_UNKNOWN, and both times are TIME_UNKNOWN, which is minus 1. Genuine results are never negative, since they are held at 0 once the moment has passed, so minus 1 cannot be confused with one. Progress has its own marker, also minus 1, because 0 percent is a legitimate answer for a game that is still waiting.

Progress is a whole percentage, cut down and not rounded. With the times above, asking at 3999 gives 99, and 100 appears only when the game is really over. Rounding would show a finished game while it still has time to run. I do the multiplication in double so that a very long span cannot overflow a long halfway through.

The tournament counts as over only if the last-game flag is set and the current game has ended at the given moment. If the times are unusable the answer is no, because the message then gives no ground for claiming an end. I leave trnyStatus out of it: the meaning of its numbers is not stated where I am working, and guessing at them would be worse than saying in the comment that it is not consulted. For the same reason the phase constants carry a comment saying that they are unrelated to it.

The two remaining answers need no clock. Entry cost is trnyBuyIn plus trnyFee, so a buy-in of 1000 and a fee of 100 gives 1100, and two zeros give 0. The change in the field is the current player count minus the previous one: 80 now against 100 before gives minus 20, which is a real result and no error marker. With a previous count of 0 the answer is simply the current count, and the comment says so.

Naming deserves some care. The serializer writes this message by calling getters such as getTrnyBuyIn and getGameStartTime one by one, so extra methods do not alter what it writes. Bean-style tools are a different matter, as they may take any getter without arguments for a property. The answers without arguments are therefore called calculateEntryCost and calculatePlayersChange, and hasGameTimes avoids the prefix too. The methods that do begin with get or is, getGamePhase and isTrnyOver, take an argument and so do not look like properties.

Two field comments have to change with this. The one on trnyBuyIn would be false once something does add the amounts, and the one on the times should point to the test that judges them. The class comment also gains a paragraph saying that these answers hold no state. One thing still has to be checked: if these messages are stored anywhere with Java's built-in serialization and no fixed version id, new public members would change the default id.

Tests should pin the boundaries first: one unit before the start, the start itself, one unit before the end, and the end itself, each checked for phase, both remaining times and progress. Then come the unusable pairs: nothing set, start only, end equal to start, and end before start. The tournament answer needs the last-game flag both ways around the end moment. Finally, calling a setter between two questions should change the second answer, which shows that nothing is being remembered.

@@ -10,11 +10,48 @@
  * Lobby snapshot for one tournament. The two constructors take the same 28 values in the same
  * order, and only the message-number handling differs, so any new field has to be added to both
  * lists, to the matching getter and setter, and to toString.
+ *
+ * Some methods answer questions about the snapshot, such as the cost of entry or the phase of the
+ * current game. They work from the fields on every call and keep no state of their own, so they
+ * add nothing to the constructors or to what is sent.
  */
 public class MTTLobbyData extends Message {
 
 
 private static final String MESSAGE_NAME = "MTTLobbyData";
+
+	/**
+	 * The answers of getGamePhase. They are worked out from the game times, are not part of the
+	 * message and are unrelated to the values of trnyStatus. This one means that the game times
+	 * cannot be used.
+	 */
+	public static final int GAME_PHASE_UNKNOWN = 0;
+
+	/**
+	 * The current game has not started yet.
+	 */
+	public static final int GAME_PHASE_WAITING = 1;
+
+	/**
+	 * The current game has started and has not ended yet.
+	 */
+	public static final int GAME_PHASE_RUNNING = 2;
+
+	/**
+	 * The current game has ended.
+	 */
+	public static final int GAME_PHASE_OVER = 3;
+
+	/**
+	 * Returned in place of a remaining time when the game times cannot be used. Real remaining
+	 * times are never negative.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
+	/**
+	 * Returned in place of a percentage when the game times cannot be used.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	private long trnyGrpId;
 	
@@ -29,8 +66,8 @@
 	private int trnyStatus;
 	
 	/**
-	 * Holds its own copy of the buy-in, separate from trnyFee. Nothing here combines them, so any
-	 * total has to be worked out by the caller.
+	 * Holds its own copy of the buy-in, separate from trnyFee. No total is stored;
+	 * calculateEntryCost adds the two up on request.
 	 */
 	private long trnyBuyIn;
 	
@@ -69,7 +106,8 @@
 	
 	/**
 	 * The start and end times are stored as given, with no check that the end comes after the
-	 * start.
+	 * start. hasGameTimes tells whether the pair can be used, and every method that compares
+	 * them with a moment relies on it.
 	 */
 	private long gameStartTime; 
 	
@@ -234,6 +272,22 @@
 	public void setGameEndTime(long gameEndTime) {
 		this.gameEndTime = gameEndTime;
 	}
+	/**
+	 * Before the start, the result includes the wait for the start.
+	 *
+	 * @param time The moment to answer for, in the same unit as the game times.
+	 * @return Returns the time left until the current game ends, 0 once it has ended, or
+	 * TIME_UNKNOWN if the game times cannot be used.
+	 */
+	public long calculateTimeToGameEnd(long time) {
+		if (!hasGameTimes()) {
+			return TIME_UNKNOWN;
+		}
+		if (time >= gameEndTime) {
+			return 0;
+		}
+		return gameEndTime - time;
+	}
 
 	/**
 	 * @return Returns the gameLength.
@@ -248,6 +302,24 @@
 		this.gameLength = gameLength;
 	}
 	/**
+	 * The start moment already counts as running, and the end moment already counts as over.
+	 *
+	 * @param time The moment to answer for, in the same unit as the game times.
+	 * @return Returns one of the GAME_PHASE constants.
+	 */
+	public int getGamePhase(long time) {
+		if (!hasGameTimes()) {
+			return GAME_PHASE_UNKNOWN;
+		}
+		if (time < gameStartTime) {
+			return GAME_PHASE_WAITING;
+		}
+		if (time < gameEndTime) {
+			return GAME_PHASE_RUNNING;
+		}
+		return GAME_PHASE_OVER;
+	}
+	/**
 	 * @return Returns the gamePlayType.
 	 */
 	public int getGamePlayType() {
@@ -260,6 +332,26 @@
 		this.gamePlayType = gamePlayType;
 	}
 	/**
+	 * The percentage is cut down to a whole number, so that a running game does not show as
+	 * complete.
+	 *
+	 * @param time The moment to answer for, in the same unit as the game times.
+	 * @return Returns how much of the current game has passed, from 0 to 100, or
+	 * PROGRESS_UNKNOWN if the game times cannot be used.
+	 */
+	public int calculateGameProgress(long time) {
+		switch (getGamePhase(time)) {
+			case GAME_PHASE_WAITING:
+				return 0;
+			case GAME_PHASE_RUNNING:
+				return (int) ((time - gameStartTime) * 100.0 / (gameEndTime - gameStartTime));
+			case GAME_PHASE_OVER:
+				return 100;
+			default:
+				return PROGRESS_UNKNOWN;
+		}
+	}
+	/**
 	 * @return Returns the gameStartTime.
 	 */
 	public long getGameStartTime() {
@@ -272,6 +364,28 @@
 		this.gameStartTime = gameStartTime;
 	}
 	/**
+	 * A start time of 0 is what an unset field holds, so it counts as missing.
+	 *
+	 * @return Returns true if the start time is set and the end time comes after it.
+	 */
+	public boolean hasGameTimes() {
+		return gameStartTime > 0 && gameEndTime > gameStartTime;
+	}
+	/**
+	 * @param time The moment to answer for, in the same unit as the game times.
+	 * @return Returns the time left until the current game starts, 0 once it has started, or
+	 * TIME_UNKNOWN if the game times cannot be used.
+	 */
+	public long calculateTimeToGameStart(long time) {
+		if (!hasGameTimes()) {
+			return TIME_UNKNOWN;
+		}
+		if (time >= gameStartTime) {
+			return 0;
+		}
+		return gameStartTime - time;
+	}
+	/**
 	 * @return Returns the intervalLength.
 	 */
 	public long getIntervalLength() {
@@ -296,6 +410,16 @@
 		this.isLastGame = isLastGame;
 	}
 	/**
+	 * Goes by the last-game flag and the game times only; trnyStatus is not consulted.
+	 *
+	 * @param time The moment to answer for, in the same unit as the game times.
+	 * @return Returns true if the current game is the last one and has ended. If the game times
+	 * cannot be used the answer is false.
+	 */
+	public boolean isTrnyOver(long time) {
+		return isLastGame && getGamePhase(time) == GAME_PHASE_OVER;
+	}
+	/**
 	 * @return Returns the leaderBoard.
 	 */
 	public Vector getLeaderBoard() {
@@ -362,6 +486,15 @@
 		this.playersInPrevGame = playersInPrevGame;
 	}
 	/**
+	 * With no players in the previous game, this is simply the current number of players.
+	 *
+	 * @return Returns how many more players the current game has than the previous one; negative
+	 * if it has fewer.
+	 */
+	public int calculatePlayersChange() {
+		return playersInCurrentGame - playersInPrevGame;
+	}
+	/**
 	 * @return Returns the prizePool.
 	 */
 	public CurrencyAmount getPrizePool() {
@@ -433,6 +566,12 @@
 	 */
 	public void setTrnyFee(long trnyFee) {
 		this.trnyFee = trnyFee;
+	}
+	/**
+	 * @return Returns what a player pays to enter, which is the buy-in and the fee together.
+	 */
+	public long calculateEntryCost() {
+		return trnyBuyIn + trnyFee;
 	}
 	/**
 	 * @return Returns the trnyGameName.
